The rule-group toolbar is fragile when its resources are incomplete. If Settings.res lacks one of the three tooltip keys, the lookup throws and the whole toolbar fails to build, which takes the settings screen down with it. If one of the button images cannot be loaded, the button becomes an empty, borderless 20x20 square that still works but cannot be seen or identified. The toolbar should still come up in both cases. A missing tooltip should show the command key, and a button without an image should show a readable label instead.

The constructor does three things for each button. It sets an icon built from a jar resource, sets a tooltip from `Settings.res.getString(...)`, and wires the action command to the parent `Settings`. Afterwards a loop flattens every button: no margin, a fixed 20x20 preferred size, no border and no opaque background. Nothing in this path tolerates incomplete resources. The file header even says the bundle must be loaded before construction, and it treats every key as always present.

The first weakness is the tooltip lookup. `getString` on a resource bundle throws `MissingResourceException` when a key is absent. That is an unchecked exception, so it escapes the constructor. The program builds this toolbar with `new LeftPaneToolbar(this)` inside `Settings`, so one stale or misspelled key in a translated bundle probably stops the settings window from opening at all. That price is far too high for a tooltip. For example, if "RuleGroup.EditName" is missing, construction dies at the third tooltip today. The first two buttons are already configured, but nothing has been added to the toolbar yet.

The second weakness is the icons. `ImageIcon` does not throw when its image fails to load. It records a load status other than `MediaTracker.COMPLETE` and reports a width of -1. The button then paints nothing for the icon. Combined with the loop's fixed 20x20 size, the missing border and the non-opaque background, the result is an invisible hot spot in the toolbar that still fires "RuleGroup.DeleteGroup" or whatever command it carries. A user has no way to know it is there, or to tell which action it performs.

For the tooltip I want a small private lookup that returns the bundle string and falls back to the key itself when `MissingResourceException` is thrown. The key is the natural fallback because the code already uses it as the action command. It is stable, it describes the action reasonably well, and it makes the gap obvious to whoever maintains the bundle. I considered an empty tooltip instead, but that hides the problem and would leave the icon fallback below without any text to show. Since the catch is on the unchecked exception, nothing about the declared signature changes, and callers construct the toolbar exactly as before.

For the icons I want a second helper that takes the button and its `ImageIcon`. If the load status is `MediaTracker.COMPLETE` and the width is positive, it sets the icon. Otherwise it clears the icon and sets the button's text to its tooltip. For that to work, the tooltip has to be set before the icon, so I reorder those two calls in each of the three blocks. The action command and listener wiring stay exactly where they are. Using the tooltip as the label means the fallback label follows the bundle, and if the key is also missing it degrades to the key. Showing some text is always better than an empty square.

The flattening loop then needs one adjustment. Forcing 20x20 on a button that carries a text label would clip the text to a couple of characters, so the fixed preferred size is applied only to buttons that have an icon. A text button keeps its natural size. The other settings are harmless for a text button, so they stay unconditional: zero margin, not opaque, no border painted, enabled. The comment above that code claims the buttons are icon-only, so I extend it to describe the text case. The cast to `JButton` in the loop is left alone, because only the three buttons are ever added.

One alternative is to check the icons before building anything and throw a clearer exception. That still breaks the settings screen over a cosmetic asset, which is the outcome I want to avoid. Another is to bundle a generic placeholder image. That needs a new resource file, and a placeholder would still not say which action the button performs. The text fallback needs neither. It also needs no new dependency beyond `java.awt.MediaTracker` for the status constant and `java.util.MissingResourceException`, both of which I have to import.

Some cases the helpers do not cover. Whether `Resources.getJarResourceFile` can hand back something that makes the `ImageIcon` constructor itself throw, rather than yield an errored icon, still has to be checked. The status check only covers failures that `ImageIcon` reports through its load status. Also, when every resource is present, behaviour is identical to today. All three buttons get their icons, their bundle tooltips and the 20x20 size, so the normal path shows no visible difference.

Here are the worked cases. With a complete bundle and all three gifs present, each button ends up exactly as now: its icon set, the tooltip from `Settings.res`, 20x20 and flat. With "RuleGroup.AddGroup" missing from the bundle, today's constructor throws on the first tooltip. With the change, the first button's tooltip reads "RuleGroup.AddGroup" and the toolbar builds. With ContentRuleGroupDelete.gif unreadable, today the middle button is a blank 20x20 area. With the change, it shows the bundle's delete tooltip text as its label, sized to fit, and still sends "RuleGroup.DeleteGroup".

A test should construct the toolbar against a bundle missing one key and assert that construction succeeds and that the matching button's tooltip equals the key. It should also feed the helper an `ImageIcon` made from a nonexistent file and assert that the button has no icon, that its text equals its tooltip, and that the fixed 20x20 preferred size is not applied to it. Finally, it should check that a normally loaded icon still leaves the button at 20x20 with empty text. That pins down that the happy path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal toolbar of three icon buttons that add, delete and rename rule groups, each
  * sending its action command to the Settings instance passed in. Each command string is also the
- * key for its tooltip in Settings.res, so that bundle must be loaded before construction. Getters
+ * key for its tooltip in Settings.res, so that bundle must be loaded before construction; a key
+ * missing from it falls back to the command string itself, and a button whose icon fails to load
+ * shows its tooltip text as a label instead. Getters
  * expose the buttons so other code can enable or disable them.
  */
 package raldevik;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,20 +59,21 @@
 
         ImageIcon ricModifyRuleGroup = new ImageIcon(Resources.getJarResourceFile("raldevik/ContentRuleGroupRename.gif"));
 
-        newRuleGroup.setIcon(ricNewRuleGroup);
         // The same key serves as both the tooltip text key and the action command, so the listener
-        // can match on the command.
-        newRuleGroup.setToolTipText( Settings.res.getString("RuleGroup.AddGroup"));
+        // can match on the command. The tooltip is set first because it is the label used when the
+        // icon cannot be loaded.
+        newRuleGroup.setToolTipText( tooltipFor("RuleGroup.AddGroup"));
+        applyIcon(newRuleGroup, ricNewRuleGroup);
         newRuleGroup.setActionCommand( "RuleGroup.AddGroup");
         newRuleGroup.addActionListener(m_parentSettings);
 
-        deleteRuleGroup.setIcon( ricDeleteRuleGroup );
-        deleteRuleGroup.setToolTipText( Settings.res.getString("RuleGroup.DeleteGroup"));
+        deleteRuleGroup.setToolTipText( tooltipFor("RuleGroup.DeleteGroup"));
+        applyIcon(deleteRuleGroup, ricDeleteRuleGroup);
         deleteRuleGroup.setActionCommand( "RuleGroup.DeleteGroup");
         deleteRuleGroup.addActionListener(m_parentSettings);
 
-        modifyRuleGroup.setIcon( ricModifyRuleGroup );
-        modifyRuleGroup.setToolTipText( Settings.res.getString("RuleGroup.EditName"));
+        modifyRuleGroup.setToolTipText( tooltipFor("RuleGroup.EditName"));
+        applyIcon(modifyRuleGroup, ricModifyRuleGroup);
         modifyRuleGroup.setActionCommand( "RuleGroup.EditName");
         modifyRuleGroup.addActionListener(m_parentSettings);
 
@@ -82,12 +88,50 @@
             JButton myButton = (JButton)getComponentAtIndex(i);
             myButton.setMargin(new Insets(0,0,0,0));
             // A 20x20 size with no margin, no border and no opaque background gives flat,
-            // icon-only buttons.
-            myButton.setPreferredSize(new Dimension(20, 20));
+            // icon-only buttons. A button whose icon failed to load carries a text label
+            // instead and keeps its natural size so the label is not clipped.
+            if (myButton.getIcon() != null)
+            {
+                myButton.setPreferredSize(new Dimension(20, 20));
+            }
             myButton.setOpaque(false);
             myButton.setBorderPainted(false);
             myButton.setEnabled(true);
         }
     }
 
+    /**
+     * Looks up the tooltip for a command in Settings.res. A key missing from the bundle would
+     * otherwise abort construction of the whole toolbar, so the command string itself is shown
+     * instead.
+     */
+    private static String tooltipFor(String key)
+    {
+        try
+        {
+            return Settings.res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Puts the icon on the button or, if the image did not load, shows the button's tooltip text
+     * as a label so the button is still recognisable rather than an empty square.
+     */
+    private static void applyIcon(JButton button, ImageIcon icon)
+    {
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0)
+        {
+            button.setIcon(icon);
+        }
+        else
+        {
+            button.setIcon(null);
+            button.setText(button.getToolTipText());
+        }
+    }
+
 }
